When a dialog's message is given as HTML text and contains an anchor, the anchor looks like a link but nothing happens when the user taps it. Links in HTML message texts should open when tapped, so a notice can point people to further information. Plain text messages, resource messages and HTML messages without links should behave as they do now.

When messageText is non-blank and htmlMessage is true, applyTexts passes the result of Html.fromHtml to builder.setMessage. Html.fromHtml turns an anchor with an href into a URLSpan, so the text is drawn as a link. A TextView only forwards taps to such spans when it has a movement method that handles them, and applyTexts sets none. The builder has no option for this either, so the missing piece has to be set on the message view itself.

That view cannot be reached from applyTexts, because an AlertDialog only builds its content when it is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then look up android.R.id.message and give it LinkMovementMethod. Doing this in onCreateDialog would need an explicit show or a listener there, and it would miss subclasses that build their own dialog. InfoDialog, for instance, has its own onCreateDialog and calls applyTexts directly, so a solution split between applyTexts and onStart reaches it too. BaseDialogFragment probably leaves onStart open, but that still has to be checked.

I don't want to set the movement method on every message, because it also makes the view focusable and clickable. applyTexts therefore keeps the Spanned result and records in messageHasLinks whether it contains at least one URLSpan. Reading htmlMessage again in onStart would be less precise, and it would also force that argument to load in subclasses that never call applyTexts. The recorded value starts as false, so for those subclasses onStart does nothing beyond the super call.

Take the messageText "See the rules" with an href anchor around "rules" and htmlMessage set to true. Under the present lines the word is styled as a link and a tap on it does nothing. Under the new lines messageHasLinks becomes true, and after super.onStart() a tap on the word follows the link. With "<b>Hi</b>" there is no URLSpan, so messageHasLinks stays false and the dialog shows the same bold Hi with no movement method. An anchor without an href gives no URLSpan either and is treated the same way. If htmlMessage is false, the markup is still set as literal text, and a messageResId message still goes through setMessage with its resource ID.

If the fragment is recreated, its dialog is built again and applyTexts sets the value afresh. If the fragment is merely restarted, onStart assigns the same movement method once more, which is harmless. Both the dialog and the message view are accessed with safe calls, so a dialog without a standard message view is left alone. A test should show an HTML message with an anchor and check that the message view's movementMethod is a LinkMovementMethod after onStart. It should also check that "<b>Hi</b>" and a plain text message leave it unset. The comment above the message handling needs to mention links as well, since they become part of what htmlMessage provides.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 open class AlertDialogFragment : BaseDialogFragment() {
 
@@ -36,13 +40,35 @@
         lazy(ArgumentLoader(this, 1))
     }
 
+    /** Set by applyTexts when the HTML message contains at least one link; read in onStart. */
+    private var messageHasLinks: Boolean = false
+
     fun applyTexts(builder: AlertDialog.Builder): Unit {
         // A non-blank titleText wins; a blank or missing one falls back to titleResId, and a
         // resource ID of 0 leaves the dialog without a title.
         if (!(title.value as String).isBlank()) builder.setTitle(title.value as String) else if ((titleResId.value as Number).toInt() != 0) builder.setTitle((titleResId.value as Number).toInt())
         // htmlMessage only affects text messages: with it set, messageText "<b>Hi</b>" shows a
-        // bold Hi, while a messageResId is always set as plain resource text.
-        if (!(message.value as String).isBlank()) (if (htmlMessage.value as Boolean) builder.setMessage(Html.fromHtml(message.value as String, Html.FROM_HTML_MODE_LEGACY)) else builder.setMessage(message.value as String)) else if ((messageResId.value as Number).toInt() != 0) builder.setMessage((messageResId.value as Number).toInt())
+        // bold Hi and links can be tapped, while a messageResId is always set as plain resource
+        // text.
+        if (!(message.value as String).isBlank()) {
+            if (htmlMessage.value as Boolean) {
+                val html: Spanned = Html.fromHtml(message.value as String, Html.FROM_HTML_MODE_LEGACY)
+                messageHasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+                builder.setMessage(html)
+            } else {
+                builder.setMessage(message.value as String)
+            }
+        } else if ((messageResId.value as Number).toInt() != 0) {
+            builder.setMessage((messageResId.value as Number).toInt())
+        }
+    }
+
+    override fun onStart(): Unit {
+        // The message view only exists once the dialog has been shown, which super.onStart does.
+        super.onStart()
+        if (messageHasLinks) {
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     open fun addButtons(builder: AlertDialog.Builder): Unit {
